In the Double 11 live row, the horizontal room list shows the checked kind's rooms in whatever order the data delivers them, so a room that is on air right now can sit far to the right, behind rooms that are not. Rooms on air should come first in that list, both when the row is first drawn and after a kind is tapped, with the order otherwise kept. A tap on a kind should also show its list from the start, so the live rooms are in view. The banner should stay as it is.

The row already knows which rooms are on air: while walking the kinds it compares each room's web_status with 1 and collects the matches for the banner. The room list makes no use of that. On bind it takes the checked kind's rooms with a plain addAll, and the tap handler clears the list and does the same for the tapped kind. In a sideways list only the first few items are in view, so the position of a live room decides whether anyone notices it, and today that position is left to the incoming data.

Take a checked kind with four rooms A, B, C and D whose web_status values are 0, 1, 2 and 1. The present code lists them as A, B, C, D, so the row opens on a room that is not on air and the second live one comes last. With live rooms moved to the front the list reads B, D, A, C. B stays ahead of D and A ahead of C, because I only want to lift the live rooms and otherwise respect the order the data gives.

That is a stable split in two, so I walk the rooms once, put those on air straight into the result, hold the others aside and append them at the end. A comparator sort would also be stable, but it would have to turn the status into a rank, and I do not want to suggest an order among the other status values, whose meaning this code never states. Everything that is not 1 is simply the rest.

The split must not happen inside the bean. The bind deliberately copies the rooms into a list of its own so that clearing it on a tap leaves the bean's list intact, and reordering deserves the same care: sorting the bean's list in place would leak a display choice into shared data. A private helper that takes a list and returns a new one keeps that property. The bind and the tap handler then both add its result to the same rooms object, which matters because the room adapter is notified about that object and not handed a fresh one.

The test for being on air now serves two purposes, the banner and the ordering. If each spelled out the comparison, they could drift apart and a room could be in the banner yet not lead its list. I put the comparison in one small method and call it from both. The banner keeps the same condition and the same scanning order, so its content does not change; for the example kind it still receives B and then D.

Ordering alone is not quite enough after a tap. The handler only notifies the adapter, and the layout manager probably keeps roughly the position the user had scrolled to. Someone who has moved several rooms to the right and then picks another kind could land past the live rooms that were just put in front. So the handler also sends the list back to position 0 after notifying. Tapping the kind that is already checked rewinds the list too, which seems a reasonable answer to that tap.

The edges are quiet. A kind with no room on air, or with every room on air, yields exactly the order it has today. A kind with an empty room list yields an empty result, and asking an empty list to scroll to position 0 should do no harm, since the layout manager ignores a target outside its items. The provider is registered through its no-argument constructor in HomeMultiAdapter11, and that stays untouched.

A test should pin the mixed case, statuses 0, 1, 2, 1 giving B, D, A, C, once on bind and once after a tap on that kind, and check that the bean's own list still reads A, B, C, D afterwards. A second case with no live room should show the order unchanged. The header comment also needs to follow, since it says a tap only notifies the adapters.

@@ -1,9 +1,9 @@
 /*
  * Binds the Double 11 live row from a LiveRoomByCategoryBean. A single pass over the kinds
  * collects every room whose web_status is 1 for the banner and finds the first checked kind; that
- * kind's rooms then fill the horizontal room list. The kinds list is shared by the type adapter
- * and the tap handler, and the rooms list by the room adapter and the tap handler, so a tap
- * changes both lists in place and only notifies the adapters.
+ * kind's rooms then fill the horizontal room list, those on air first. The kinds list is shared by
+ * the type adapter and the tap handler, and the rooms list by the room adapter and the tap handler,
+ * so a tap changes both lists in place, notifies the adapters and scrolls the rooms to the start.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
 
@@ -59,7 +59,7 @@
             for (LiveRoomByCategoryBean.ListBean.LiveRoomListBean room : kind.getLive_room_list()) {
                 // Every kind is scanned, so the banner mixes the on-air rooms of all kinds, not
                 // only the checked one.
-                if (room.getWeb_status() == 1) {
+                if (isOnAir(room)) {
                     onAir.add(room);
                 }
             }
@@ -79,9 +79,9 @@
             checked.setChecked(true);
         }
         if (checked != null) {
-            // The rooms are copied into a list owned by this bind, so the clear in the tap handler
-            // never empties the bean's own room list.
-            rooms.addAll(checked.getLive_room_list());
+            // The rooms are copied into a list owned by this bind, so neither the ordering nor the
+            // clear in the tap handler ever changes the bean's own room list.
+            rooms.addAll(onAirFirst(checked.getLive_room_list()));
         }
         RecyclerView roomList = helper.getView(R.id.rlv_list);
         RecyclerViewNoBugLinearLayoutManager roomLayout = new RecyclerViewNoBugLinearLayoutManager(getContext());
@@ -105,8 +105,37 @@
             }
             typeAdapter.notifyDataSetChanged();
             rooms.clear();
-            rooms.addAll(kinds.get(position).getLive_room_list());
+            rooms.addAll(onAirFirst(kinds.get(position).getLive_room_list()));
             roomAdapter.notifyDataSetChanged();
+            // The list may have been scrolled under the previous kind; the rooms on air are at the
+            // start.
+            roomList.scrollToPosition(0);
         });
     }
+
+    /**
+     * Tells whether a room is on air, for the banner and for the order of the room list alike.
+     */
+    private static boolean isOnAir(LiveRoomByCategoryBean.ListBean.LiveRoomListBean room) {
+        return room.getWeb_status() == 1;
+    }
+
+    /**
+     * Returns a new list with the rooms on air before all others; within both groups the given
+     * order is kept. The given list is not changed.
+     */
+    private static List<LiveRoomByCategoryBean.ListBean.LiveRoomListBean> onAirFirst(
+            List<LiveRoomByCategoryBean.ListBean.LiveRoomListBean> rooms) {
+        List<LiveRoomByCategoryBean.ListBean.LiveRoomListBean> ordered = new ArrayList<>();
+        List<LiveRoomByCategoryBean.ListBean.LiveRoomListBean> others = new ArrayList<>();
+        for (LiveRoomByCategoryBean.ListBean.LiveRoomListBean room : rooms) {
+            if (isOnAir(room)) {
+                ordered.add(room);
+            } else {
+                others.add(room);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
